The step that swaps the visible folder list and then shows or hides the "empty" message is written out twice: once when the search box is cleared and once when a search finishes. The two copies should share one implementation so they cannot drift apart.

Two places do the same four steps by hand. One is the text watcher's empty-key branch. The other is SearchFoldersTask.onPostExecute. Each clears filteredFolders, adds a new set of folders, calls adapter.notifyDataSetChanged(), and then uses a five-line if/else on filteredFolders.size() to set emptyText to VISIBLE or GONE. The only difference is the source: the watcher copies the full folders list, and the search task copies its temps result. Having two copies is fragile. filteredFolders must be changed in place because the adapter holds that exact instance. If a later change reassigns the list or forgets to refresh the empty message in one copy, the two paths stop agreeing.

I plan to move those steps into one private method on the activity that takes the folders to show. The watcher will call it with folders, and the search task will call it with temps. SearchFoldersTask is a non-static inner class, so it can call the method directly, just as it already uses the outer fields. I am also collapsing the if/else into a single setVisibility call with a conditional, since both branches only choose between two constants. LoadFoldersTask.onPostExecute does similar work through activity.*, but its empty check is based on activity.folders rather than the filtered list. I am leaving it alone so this stays a pure deduplication of the two identical copies.

Behaviour must not change. Clearing the search field still cancels the pending task before the list is restored. A finished search still writes its result only when it was not cancelled, because onPostExecute is skipped for cancelled tasks. The clear/addAll pattern keeps the adapter's list instance. For example, with folders holding "Rock" and "Jazz" and the key cleared, both folders are shown and emptyText is GONE, as today. With a key that matches nothing, temps is empty, the list is emptied, and emptyText is VISIBLE, again as today.

To test this, check that an empty key restores every loaded folder. Also check that a search with no matches shows the empty message, and that one with matches hides it. Finally, check that the adapter still reflects the same list object after either path.

@@ -275,14 +275,7 @@
                     if (key.isEmpty()) {
                         if (searchTask != null && !searchTask.isCancelled())
                             searchTask.cancel(true);
-                        filteredFolders.clear();
-                        filteredFolders.addAll(folders);
-                        adapter.notifyDataSetChanged();
-                        if (filteredFolders.size() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                        }
+                        showFilteredFolders(folders);
                     } else {
                         // Each edit cancels the previous search before starting a new one. Only a
                         // task that has not been cancelled delivers its result, so results from
@@ -676,15 +669,18 @@
             super.onPostExecute(temps);
             // Runs only if the task was not cancelled. It replaces the shown list and toggles the
             // empty message on the result count.
-            filteredFolders.clear();
-            filteredFolders.addAll(temps);
-            adapter.notifyDataSetChanged();
-
-            if (filteredFolders.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
-        }
+            showFilteredFolders(temps);
+        }
+    }
+
+    /**
+     * Replaces the contents of filteredFolders in place (the adapter keeps the same list), rebinds
+     * the rows and shows the empty message when nothing is left to display.
+     */
+    private void showFilteredFolders(ArrayList<MusicFolder> items) {
+        filteredFolders.clear();
+        filteredFolders.addAll(items);
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(filteredFolders.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
